The cursor adapter only accepts cursors whose row id column is called "_id"; swapping in one keyed by another column throws. Let a subclass say at construction which column holds its row ids. Adapters that say nothing must keep using "_id".

The name "_id" is written into this class twice. The constructor looks it up with getColumnIndex, so a cursor without that column quietly leaves rowIdColumn at -1. swapCursor looks it up with getColumnIndexOrThrow, so the same cursor arriving later raises IllegalArgumentException. A subclass whose query exposes its key under another name therefore has to alias the column in the query, although nothing about the adapter's work depends on that particular name.

The name belongs to the adapter rather than to a single cursor, because both lookups must agree for as long as the adapter lives. That is why I want it fixed at construction and kept in a final field. Passing it to swapCursor instead would make every caller repeat it and would let two swaps disagree. A setter would be worse still: the constructor has already resolved the index by the time a setter could run, so the index would need resolving again. An additional constructor taking the name, with the existing two-argument one delegating to it with "_id", avoids both problems. LeadListAdapter, NewsAdapter, ProductAdapter and StockAdapter extend this class, and the two-argument signature they probably call stays available.

Take a cursor with columns product_id and name, in that order. Today the constructor stores -1 for it, and swapCursor throws. With "product_id" given at construction, both lookups yield 0. With the two-argument constructor the outcome for that cursor is the same as now: -1 at construction, an exception on swap. A cursor that has "_id" resolves to the same index as before.

I keep the difference between the lenient and the strict lookup, since aligning them would change what existing adapters get. The two comments that mention "_id" have to speak of the configured column instead. A null starting cursor still gives -1, but the name is remembered, so the first swap uses it. A test should pin down that case, a swap with a custom column, the unchanged "_id" default, and the exception when the configured column is absent.

@@ -26,13 +26,25 @@
 
     private DataSetObserver changeObserver;
 
+    private final String idColumnName;
+
     public CursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter that reads its row ids from the given column.
+     *
+     * @param idColumnName name of the row id column, used for this cursor and every swapped one
+     */
+    public CursorAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        // A cursor without an "_id" column stores -1 here, while swapCursor throws in the same
+        // A cursor without the id column stores -1 here, while swapCursor throws in the same
         // case.
-        this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         // The observer is created even for a null cursor, so a later swapCursor can register it.
         this.changeObserver = new ChangeObserver(this);
         if (cursor != null) {
@@ -76,8 +88,8 @@
             if (this.changeObserver != null) {
                 this.cursor.registerDataSetObserver(changeObserver);
             }
-            // Throws IllegalArgumentException when the new cursor lacks "_id".
-            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException when the new cursor lacks the id column.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow(idColumnName);
             this.dataValid = true;
         } else {
             this.rowIdColumn = -1;
